Model part lookup only knows plain names, and the first part found under a normalized name wins. When two parts share a name, such as a `pants` child under each leg or a `hat` under two different parents, every later one cannot be reached by name at all. Armature joints and attachment names need a way to say which one they mean by giving a short chain of parent and child names, for example `rightleg/pants`. That should work for plain lookups, part paths, rest pivots and joint binding, including left/right mirroring. Existing plain names must resolve exactly as they do now.

Today every name in a model collapses into one flat namespace. The constructor and `walk` both write into `byName` and `paths` with `putIfAbsent`, so the first part seen under a normalized key is the only one any lookup can return. For a hierarchical model that is the first match in a depth-first walk from the root. For a field-based model it is the subclass field, then whatever its children walk into. Any later part with the same key is still walked, so its children get registered, but the part itself cannot be named. `part`, `path`, `restPivot` and `Binding` all go through those two maps, so a duplicate name is a dead end everywhere.

Vanilla models reuse child names under different parents often enough for this to matter: layered clothing parts, hats, and any model that mirrors a sub-tree under a left and a right limb. An armature that wants to drive the second copy has no way to ask for it. The natural fix is to let a name carry its parent chain. `normalize` already leaves `/` alone, because it drops only underscore, hyphen, space and dot. So a slash-separated chain survives normalization intact, and today it simply misses: "rightLeg/Pants" becomes "rightleg/pants", `byName` has no such key, and `part` returns (and memoizes) null.

I thought about registering every node under its full root-to-node chain as an extra map key. That would force callers to spell out the entire chain, including names they do not care about. It also gives no answer for the nameless root of a hierarchical model. A suffix match is friendlier: a qualified name matches any node whose chain of names ends with the given segments, consecutive and in order, so "rightleg/pants" finds the pants part directly under rightleg wherever rightleg sits. When several nodes match, the first in walk order wins. That is the same tie-break plain names already use, so the two kinds of lookup cannot disagree about which part comes first.

To support that I need a record of every named node, shadowed ones included, with the normalized names from the top of its chain down to itself and its path of parts. A small nested `Node` record in a `nodes` list holds exactly that. `walk` gains a names parameter and copies it per child, the same way it already copies the path, so siblings never share a list. For each child it stores an unmodifiable view of the names and reuses the unmodifiable path view it was already building for `paths`. The hierarchical root starts with an empty chain, since it has no name and so never becomes a node. A field-based part starts with its normalized field name and is recorded as a node even when its key is shadowed in `byName`. That way the children of a shadowed superclass field can be reached through a chain that begins with that field's name.

Lookup precedence is the important compatibility point. A plain key is always tried first against `byName` or `paths`, and only a key that misses and contains a slash falls through to the qualified resolution. Names without a slash therefore behave exactly as before: same part, same path, same memoized miss. A child key that itself contains a slash would still be found by the plain map first. Two private helpers carry this. `pathTo` takes an already normalized key and returns the path. `partAt` returns the last part of that path, or reads `byName` directly for plain keys. `part` and `path` call them after normalizing, and `restPivot` inherits the behavior through `path`. The last element of a `paths` entry is always the same object `byName` holds for that key, because both maps are written together with `putIfAbsent` in the same order. So going through either map gives the same part.

Resolution splits the normalized key with `split("/", -1)` so that empty segments are kept. Any empty segment makes the name unresolvable. Without the limit argument, "head/" would quietly shrink to "head" and resolve to the head part, which would hide a typo. With it, "head/" and "head//hat" both give null. Resolved chains and misses are kept in a `qualified` map, using the same containsKey idiom `part` uses for `byRawName`. `restPivot` and `path` are not memoized on their own, so without this map they would rescan every node on each call.

`Binding` reads `model.byName` directly for both the normalized joint name and its mirror. That has to switch to `partAt`, or a qualified joint name would bind nothing. Mirroring also has to understand chains. `mirror` only checks whether the whole string starts with "left" or "right", so "body/leftarm" currently mirrors to itself, while "leftleg/pants" mirrors to "rightleg/pants" only by accident because the prefix happens to be on the first segment. Mirroring each segment on its own and joining them again with `/` gives "body/rightarm" and "rightleg/pants", which is what a mirrored limb needs. A name without a slash goes through the old prefix check unchanged.

The root and torso handling in `Binding` stays a whole-name comparison. Only a joint literally named root, or body and torso in torso mode, is treated specially. A qualified name that ends in "root" is an ordinary part request. Applying the torso rename per segment would quietly change what existing chains mean, and nothing asks for that. `names` and `mirroredNames` keep holding the normalized strings, slashes included. Code elsewhere probably compares those against other normalized names, and that still works because normalization keeps the slash on both sides.

Here is one case as it runs today. Take a hierarchical model where both rightleg and leftleg have a child called pants. `part("pants")` returns whichever pants part the walk reaches first, `part("rightLeg/Pants")` returns null, and `restPivot("rightleg/pants")` returns null. With the change, the first call is unchanged. The second normalizes to "rightleg/pants", misses `byName`, splits into rightleg and pants, matches the node whose chain ends in those two names, and returns that leg's pants. The pivot call sums the root, rightleg and pants offsets along that node's path, exactly as `restPivot` already does for plain names. A joint named "rightLeg/pants" in an armature now binds that part and mirrors to the leftleg one.

A second case covers field-based models. Suppose a subclass and its superclass both declare a field that normalizes to "head". Only the subclass field is in `byName`, and that stays so. The superclass part now also gets a node with the chain ["head"], and its children get chains starting with "head". A single-segment "head" still resolves to the subclass part. A chain like "head/hat" resolves to the first hat in walk order under any head, and subclass fields are walked first. So the subclass copy still comes first, and the shadowed one is reached only when it is the only match.

`all` and `resetPose` are deliberately left alone. Shadowed parts were never reset before, and changing what `resetPose` touches is a separate decision from naming. The constructor comment about recording only the first part under each name gains a sentence saying every part still becomes a node. The walk comment now covers the name chain copy as well, and the docs on `normalize`, `part`, `path` and the class mention qualified names.

A test should pin down several things. Plain names resolve as before, including memoized misses. A qualified name reaches a part that a plain name shadows. Suffix matching works on chains that do not start at the top. Several matches pick the first in walk order. Trailing, leading and doubled slashes give null. Mirroring works per segment. A `Binding` for an armature with a qualified joint name fills both `parts` and `mirrored`. It is also worth asserting that the path `path` returns for a qualified name ends with the same part `part` returns.

@@ -19,7 +19,8 @@
 import org.joml.Vector3f;
 
 /**
- * Resolves and caches the model part nodes a model exposes — by field name or by every normalized name in its hierarchy.
+ * Resolves and caches the model part nodes a model exposes — by field name or by every normalized name in its hierarchy,
+ * or by a slash-qualified chain of names, such as {@code head/hat}, that reaches parts a plain name shadows.
  */
 final class ModelParts {
     /**
@@ -30,6 +31,15 @@
     private final Map<String, class_630> byName = new HashMap<>();
     private final Map<String, List<class_630>> paths = new HashMap<>();
     private final Map<String, class_630> byRawName = new HashMap<>();
+    /**
+     * Every named node in walk order, shadowed ones included, with the normalized names from the
+     * top of its chain down to itself.
+     */
+    private final List<Node> nodes = new ArrayList<>();
+    /**
+     * Slash-qualified names already resolved; a miss is stored as null.
+     */
+    private final Map<String, List<class_630>> qualified = new HashMap<>();
     /**
      * The inner map is keyed by naming mode and holds at most two bindings.
      */
@@ -42,7 +52,7 @@
         if (model instanceof class_5597<?> hierarchical) {
             class_630 root = hierarchical.method_32008();
             all.add(root);
-            walk(root, new ArrayList<>(List.of(root)));
+            walk(root, new ArrayList<>(List.of(root)), List.of());
             return;
         }
         // Otherwise, part-typed instance fields are read subclass first, so a subclass field wins
@@ -57,10 +67,12 @@
                     String key = normalize(field.getName());
                     List<class_630> path = List.of(part);
                     // Only the first part under each normalized name is recorded, in byName, paths
-                    // and all alike.
+                    // and all alike. Every part is still a node, so a qualified name can reach it.
                     if (byName.putIfAbsent(key, part) == null) all.add(part);
                     paths.putIfAbsent(key, path);
-                    walk(part, new ArrayList<>(path));
+                    List<String> names = List.of(key);
+                    nodes.add(new Node(names, path));
+                    walk(part, new ArrayList<>(path), names);
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                     // Inaccessible or exceptional — skip this field, the rest are unaffected.
                 }
@@ -76,7 +88,10 @@
         for (class_630 part : all) part.method_41923();
     }
 
-    /** Collapses a part/joint name to a comparable token: lower-case, separators dropped, vanilla field style. */
+    /**
+     * Collapses a part/joint name to a comparable token: lower-case, separators dropped, vanilla field style.
+     * A slash is kept, since it separates the names of a qualified chain.
+     */
     static String normalize(String name) {
         // For example, "left_Arm" and "Left-arm" both become "leftarm".
         StringBuilder out = new StringBuilder(name.length());
@@ -88,33 +103,78 @@
         return out.toString();
     }
 
-    private void walk(class_630 part, List<class_630> path) {
+    private void walk(class_630 part, List<class_630> path, List<String> names) {
         for (Map.Entry<String, class_630> child : ((ModelPartAccessor) part).coolcatlib$children().entrySet()) {
             String key = normalize(child.getKey());
-            // Each child copies the path, so siblings never share a list. The stored unmodifiable
-            // view relies on that copy not changing later.
+            // Each child copies the path and the name chain, so siblings never share a list. The
+            // stored unmodifiable views rely on those copies not changing later.
             List<class_630> childPath = new ArrayList<>(path);
             childPath.add(child.getValue());
+            List<String> childNames = new ArrayList<>(names);
+            childNames.add(key);
+            List<class_630> view = Collections.unmodifiableList(childPath);
             if (byName.putIfAbsent(key, child.getValue()) == null) all.add(child.getValue());
-            paths.putIfAbsent(key, Collections.unmodifiableList(childPath));
-            walk(child.getValue(), childPath);
-        }
-    }
-
-    /** The part for {@code name}, or {@code null} if the model has no matching part (memoized either way). */
+            paths.putIfAbsent(key, view);
+            nodes.add(new Node(Collections.unmodifiableList(childNames), view));
+            walk(child.getValue(), childPath, childNames);
+        }
+    }
+
+    /**
+     * The part for {@code name}, plain or slash-qualified, or {@code null} if the model has no matching part
+     * (memoized either way).
+     */
     @Nullable class_630 part(String name) {
         class_630 part = byRawName.get(name);
         // containsKey tells a cached miss, stored as null, apart from a name not yet asked for.
         if (part == null && !byRawName.containsKey(name)) {
-            part = byName.get(normalize(name));
+            part = partAt(normalize(name));
             byRawName.put(name, part);
         }
         return part;
     }
 
-    /** The path of parts from the model root down to {@code name}, or {@code null} if there is none. */
+    /** The path of parts from the model root down to {@code name}, plain or slash-qualified, or {@code null} if there is none. */
     @Nullable List<class_630> path(String name) {
-        return paths.get(normalize(name));
+        return pathTo(normalize(name));
+    }
+
+    /** The part for an already normalized name; a plain name is tried before a qualified one. */
+    @Nullable private class_630 partAt(String key) {
+        class_630 part = byName.get(key);
+        if (part != null || key.indexOf('/') < 0) return part;
+        List<class_630> path = pathTo(key);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /** The path for an already normalized name; a plain name is tried before a qualified one. */
+    @Nullable private List<class_630> pathTo(String key) {
+        List<class_630> path = paths.get(key);
+        if (path != null || key.indexOf('/') < 0) return path;
+        if (qualified.containsKey(key)) return qualified.get(key);
+        path = resolveQualified(key.split("/", -1));
+        qualified.put(key, path);
+        return path;
+    }
+
+    /**
+     * The path of the first node, in walk order, whose name chain ends with {@code segments} in order.
+     * An empty segment, as from a leading, trailing or doubled slash, matches nothing.
+     */
+    @Nullable private List<class_630> resolveQualified(String[] segments) {
+        for (String segment : segments) if (segment.isEmpty()) return null;
+        for (Node node : nodes) {
+            int offset = node.names().size() - segments.length;
+            if (offset < 0) continue;
+            boolean match = true;
+            for (int i = 0; i < segments.length && match; i++) match = node.names().get(offset + i).equals(segments[i]);
+            if (match) return node.path();
+        }
+        return null;
+    }
+
+    /** One named node: the normalized names from the top of its chain down to itself, and its path of parts. */
+    private record Node(List<String> names, List<class_630> path) {
     }
 
     /** The summed rest pivot of {@code name} from the model root, in model-local pixels. */
@@ -159,15 +219,21 @@
                 String mirror = mirror(name);
                 names[j] = name;
                 mirroredNames[j] = mirror;
-                parts[j] = model.byName.get(name);
-                mirrored[j] = model.byName.get(mirror);
+                parts[j] = model.partAt(name);
+                mirrored[j] = model.partAt(mirror);
             }
             this.root = root;
         }
 
         private static String mirror(String name) {
             // "leftarm" mirrors to "rightarm". A name without a left or right prefix mirrors to
-            // itself.
+            // itself. A qualified name mirrors each segment, so "body/leftarm" becomes
+            // "body/rightarm".
+            if (name.indexOf('/') >= 0) {
+                String[] segments = name.split("/", -1);
+                for (int i = 0; i < segments.length; i++) segments[i] = mirror(segments[i]);
+                return String.join("/", segments);
+            }
             if (name.startsWith("left")) return "right" + name.substring(4);
             if (name.startsWith("right")) return "left" + name.substring(5);
             return name;
